The wallpaper detail page receives its preview list only through a static field, while everything else it needs travels in the launch intent. If the system kills the process in the background and the user comes back, the page is recreated with its extras but with no wallpapers. If another detail page has been opened since, a recreated page shows that page's list instead of its own. A recreated detail page should show the wallpapers it was opened with, at the original start position. Callers must not have to change, and no leftover data should pile up on the device.

startDetail hands data to the detail page in two ways. The start index, source page, type and category go into the intent as extras, and the preview list goes into the companion field sharedDataBean. onCreate then reads that field, makes a filtered deep copy and stores it in dataBean before it calls view.onCreate. On a normal launch both halves arrive together.

The two halves have different lifetimes. Android keeps the intent of an activity when it kills the process in the background, and delivers it again on return. A companion field dies with the process. After such a return the extras are read correctly, but sharedDataBean is null, the let block in onCreate is skipped and dataBean stays null. The view is then created with no list.

There is a second form of the same problem inside one process. Each startDetail call overwrites sharedDataBean, and nothing records which launch parked the list. If one detail page is below another and is recreated later, for example after a configuration change, it copies the list of the later launch while its extras still describe the earlier one. The page and its list no longer belong together.

So the presenter needs two things: a way to tell whether the parked list belongs to this page, and a copy of the list that outlives the process. For the first I give each launch an id. startDetail takes it from System.currentTimeMillis, stores it beside sharedDataBean and puts it in the intent. Because the intent survives, the recreated page knows its own id. A Long is enough, since two launches in the same millisecond are not a realistic case, and it also serves directly as a file name.

For the second, the obvious candidate is to put the whole list in the intent or in the saved instance state. Both go through a binder transaction with a limit of about one megabyte for the process, and a long wallpaper list could push a launch over it and crash it. The existing comment says the list never travels as an extra, and I keep it that way. A small file per launch in the cache directory has no such limit, and if the system clears the cache the page is no worse off than today.

The right moment to write the file is onCreate, not startDetail and not onStop. onCreate already serialises every kept bean for the deep copy, so the JSON is available there at no extra cost. Writing from onStop would mean serialising dataBean after the view has had it, and the view may have put other item types into it. Taking the JSON before view.onCreate runs avoids that question.

This suggests a small restructuring of the copy. At present copyFilteredData turns each bean into JSON and back separately. I split it into encodeFiltered, which keeps itemType 0, 1 and 2 and returns one JSON array, and a decode step that turns the array back into fresh beans. The deep copy is encode followed by decode, and restoring is decode alone. Both paths therefore use the same format, and the parked beans are still not shared with dataBean.

Take a launch with id 1700000000000, position 0 and beans of itemType 0, 3 and 1. Today onCreate gives a dataBean with copies of the first and third beans and position 0. With the new code it gives the same dataBean, and the cache also gets a file named 1700000000000 whose first line is 0 and whose remainder is the JSON array of those two beans. If the process is then killed, today's recreated page has dataBean null. With the new code sharedPreviewId is 0 in the fresh process, which does not match 1700000000000, so the file is loaded and dataBean again has two beans and position 0.

The lookup order matters for compatibility. If the id matches the parked one, the parked list is used, so an ordinary launch never waits for the disk. If it does not match, the snapshot is tried first, and if that is missing or unreadable, the parked list is used as it is now. An intent with no id also goes straight to sharedDataBean, because that field is public and other code may set it and start the activity itself. When neither source has anything, dataBean is left alone.

The id must be read in handleIntent and not in onNewIntent. A second intent delivered to a live page refreshes the extras but does not replace dataBean, so the list still belongs to the first launch. If the id moved on, the finishing page would try to delete a file that was never written and would leave its own behind. DetailActivity passes its intent to handleIntent, and it has to do so before onCreate reaches the presenter. That is probably the case already, because fromPage depends on it too, but it should be checked.

File work goes to a single background thread. The JSON string is built on the main thread, so the writer never touches beans that the view may be changing. A load is submitted to the same thread and waited for, which guarantees that it sees any write queued before it. That wait does block the main thread, but only when a page is recreated and its list is no longer parked. Writing to a temporary file and renaming it means that a kill in the middle of a write cannot leave half a snapshot under the real name, and a snapshot that cannot be parsed is logged and treated as missing.

Cleanup needs two rules. In onDestroy the snapshot is deleted only when activity.isFinishing is true, since a destroy for recreation is exactly the case in which the file is still needed. onDestroy is not guaranteed to run, for instance when the process is killed and the task is then swiped away, so each save also removes files older than seven days. The exit event that follows in onDestroy is not affected.

Some things I leave as they are on purpose. The position is still passed through exactly as given, even when beans before it are filtered out. The restored page opens at the position of the launch and not at the page the user had swiped to, because I have no reliable source here for that value. The signature of startDetail does not change, so the list, search and recommendation screens that call it keep compiling and behave as before.

A test should launch with itemType 0, 3 and 1, clear the companion state to imitate a new process, create a second presenter from the same intent and expect two beans with the original position. A second test should launch A and then B, recreate A and expect A's list. Others should cover an intent without an id, which must still use sharedDataBean, a truncated snapshot file, which must not crash, and onDestroy, which must delete the file when the activity is finishing and keep it when it is not.

@@ -2,7 +2,9 @@
  * Presenter behind DetailActivity. startDetail parks the preview list and the category in
  * companion fields, then launches the activity with the source page, start index, type and
  * category as extras. After attach has cast in the view and model, handleIntent or onNewIntent
- * reads those extras, and onCreate takes a filtered deep copy of the parked list. Lifecycle
+ * reads those extras, and onCreate takes a filtered deep copy of the parked list. That copy is
+ * also written to a per-launch snapshot in the cache directory, from which a recreated activity
+ * gets its list back when the parked one is gone or belongs to another launch. Lifecycle
  * callbacks are forwarded to the view, while submitAction, cancelAction, loadPage and refreshPage
  * pass straight to the model. attach must run before any of these, because view and model are
  * lateinit. On destroy, when the source was "home", an exit event may be posted with a server-set
@@ -21,6 +23,9 @@
 import com.dalritro.pipi.wallpaper.home.bean.CategoryBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 class DetailPresenter(private val activity: AppCompatActivity) : DetailPresenterContract{
     // Intent 参数
@@ -31,13 +36,21 @@
         const val EXTRA_CATEGORY = "CATEGORY"
         const val EXTRA_BELONG_TYPE = "BELONG_TYPE"
 
+        // 本次启动的编号，进程重建后凭它找回预览列表
+        private const val EXTRA_PREVIEW_ID = "PREVIEW_ID"
+        private const val NO_PREVIEW_ID = 0L
+
         // 静态存储，用于跨Activity传递数据
         var sharedCategory: CategoryBean? = null
         /**
          * Companion fields live for the whole process and are shared by every DetailPresenter; the
-         * preview list reaches the activity only this way, never as an extra.
+         * preview list reaches a newly launched activity this way, never as an extra. A recreated
+         * activity may get it from the snapshot of its own launch instead.
          */
         var sharedDataBean: WallpaperPreviewParams? = null
+
+        // sharedDataBean 所属的启动编号
+        private var sharedPreviewId = NO_PREVIEW_ID
         
         // 启动DetailActivity
         fun startDetail(
@@ -50,9 +63,12 @@
         ) {
             // 存储数据到静态变量
             sharedCategory = category
-            // Each call overwrites both fields, so a launch without a category clears the one left
-            // by an earlier launch.
+            // Each call overwrites all shared fields, so a launch without a category clears the one
+            // left by an earlier launch.
             sharedDataBean = dataBean
+            // 记录该列表属于哪次启动
+            val previewId = System.currentTimeMillis()
+            sharedPreviewId = previewId
             
             if (category != null) {
                 sharedCategory = category
@@ -62,6 +78,7 @@
                 putExtra(START_INDEX_KEY, startIndex)
                 putExtra(EXTRA_FORM_PAGE, fromPage)
                 putExtra(EXTRA_BELONG_TYPE, belongType)
+                putExtra(EXTRA_PREVIEW_ID, previewId)
                 if (category != null) {
                     // Added only when present; readIntentExtras keeps it only if getSerializable
                     // gives back a CategoryBean.
@@ -91,6 +108,9 @@
     // 来源页面
     var fromPage: String = ""
     var pageTitle: String = ""
+
+    // dataBean 所属的启动编号，NO_PREVIEW_ID 表示 Intent 未携带
+    private var previewId = NO_PREVIEW_ID
 
     /**
      * Casts to the concrete DetailView and ActionReporter, so any other implementation of the
@@ -103,6 +123,9 @@
     
     override fun handleIntent(intent: Intent) {
         readIntentExtras(intent)
+        // Read here and not in readIntentExtras: onNewIntent keeps the list taken in onCreate, so
+        // the id has to stay with the launch that list came from.
+        previewId = intent.getLongExtra(EXTRA_PREVIEW_ID, NO_PREVIEW_ID)
     }
     
     override fun bindLifecycle(owner: LifecycleOwner) {
@@ -128,29 +151,47 @@
     }
 
     /**
-     * 深拷贝并过滤数据
+     * 取得本次启动的预览列表
+     * 暂存列表属于本次启动时直接拷贝并写入快照，否则优先从快照恢复
+     */
+    private fun takePreview(): WallpaperPreviewParams? {
+        val hasId = previewId != NO_PREVIEW_ID
+        val parkedByThisLaunch = previewId == sharedPreviewId
+        if (hasId && !parkedByThisLaunch) {
+            // The process was recreated, or a later launch has overwritten the shared fields.
+            val restored = PreviewSnapshotStore.load(activity, previewId)
+            if (restored != null) {
+                return restored
+            }
+        }
+
+        // Without an id or a readable snapshot, whatever list is parked is used.
+        val parked = sharedDataBean ?: return null
+        val json = encodeFiltered(parked)
+        if (hasId && parkedByThisLaunch) {
+            PreviewSnapshotStore.save(activity, previewId, parked.position, json)
+        }
+        // The JSON round trip gives each kept bean fresh objects, so later edits to dataBean leave
+        // the beans held in sharedDataBean untouched. The position is passed through as given.
+        return WallpaperPreviewParams(PreviewSnapshotStore.decode(json), parked.position)
+    }
+
+    /**
+     * 过滤数据并序列化为 JSON 数组
      * 保留 itemType 为 0, 1, 2 的数据
      */
-    private fun copyFilteredData(si: WallpaperPreviewParams): WallpaperPreviewParams {
-        // Example: beans with itemType 0, 3 and 1 yield copies of the first and third, and the
+    private fun encodeFiltered(si: WallpaperPreviewParams): String {
+        // Example: beans with itemType 0, 3 and 1 yield an array of the first and third, and the
         // source list is left unchanged.
-        val copyWallPaperList = ArrayList<WallPaperBean>()
+        val keptList = ArrayList<WallPaperBean>()
         for (wallPaperBean in si.wallPapers) {
             when (wallPaperBean.itemType) {
                 0,
                 1,
-                2 -> {
-                    // GSON 序列化/反序列化进行深拷贝
-                    val gsonStr = GsonUtils.toJson(wallPaperBean)
-                    // The JSON round trip gives each kept bean fresh objects, so later edits to
-                    // dataBean leave the beans held in sharedDataBean untouched.
-                    val copyBean = GsonUtils.fromJson(gsonStr, WallPaperBean::class.java)
-                    copyWallPaperList.add(copyBean)
-                }
-            }
-        }
-        // si.position is passed through exactly as given.
-        return WallpaperPreviewParams(copyWallPaperList, si.position)
+                2 -> keptList.add(wallPaperBean)
+            }
+        }
+        return GsonUtils.toJson(keptList)
     }
 
     /** 根据来源页面获取显示名称 */
@@ -189,15 +230,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // sharedDataBean is only read here and never cleared; when it is null, dataBean stays
-        // null.
-        sharedDataBean ?.let { dataBean = copyFilteredData(it) }
+        // sharedDataBean is only read and never cleared; when neither it nor a snapshot has a
+        // list, dataBean stays null.
+        takePreview()?.let { dataBean = it }
         view.onCreate(activity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         view.onDestroy()
+
+        // 仅在页面真正结束时删除快照，系统回收或重建时仍需保留
+        if (activity.isFinishing && previewId != NO_PREVIEW_ID) {
+            PreviewSnapshotStore.delete(activity, previewId)
+        }
         
         // 返回首页时按服务器配置的概率发送事件
         if (fromPage == "home" && AdManager.isFeatureOpen(268)) {
@@ -240,3 +286,80 @@
         view.onStop()
     }
 }
+
+/**
+ * 预览列表的磁盘快照，每次启动一份，以启动编号命名
+ * 文件第一行为起始位置，其余内容为壁纸列表的 JSON 数组
+ */
+private object PreviewSnapshotStore {
+    private const val TAG = "PreviewSnapshot"
+    private const val DIR_NAME = "detail_preview"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // 超过 7 天的快照视为遗留文件
+    private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // All file access runs on this one thread in order, so a load sees every earlier save.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /** 在后台线程写入快照，并清理遗留文件 */
+    fun save(context: Context, id: Long, position: Int, json: String) {
+        val dir = directory(context)
+        executor.execute {
+            try {
+                dir.mkdirs()
+                deleteExpired(dir)
+                // Written aside and renamed, so a kill midway never leaves half a snapshot.
+                val temp = File(dir, "$id$TEMP_SUFFIX")
+                temp.writeText("$position\n$json")
+                if (!temp.renameTo(File(dir, id.toString()))) {
+                    temp.delete()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "保存预览快照失败", e)
+            }
+        }
+    }
+
+    /** 读取快照，会等待之前的写入完成；不存在或损坏时返回 null */
+    fun load(context: Context, id: Long): WallpaperPreviewParams? {
+        val file = File(directory(context), id.toString())
+        return executor.submit(Callable<WallpaperPreviewParams?> { read(file) }).get()
+    }
+
+    fun delete(context: Context, id: Long) {
+        val file = File(directory(context), id.toString())
+        executor.execute { file.delete() }
+    }
+
+    /** 将 JSON 数组还原为全新的壁纸对象 */
+    fun decode(json: String): ArrayList<WallPaperBean> {
+        val beans = GsonUtils.fromJson(json, Array<WallPaperBean>::class.java)
+        return ArrayList(beans.asList())
+    }
+
+    private fun read(file: File): WallpaperPreviewParams? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val text = file.readText()
+            val position = text.substringBefore('\n').toInt()
+            WallpaperPreviewParams(decode(text.substringAfter('\n')), position)
+        } catch (e: Exception) {
+            Log.w(TAG, "读取预览快照失败", e)
+            null
+        }
+    }
+
+    private fun deleteExpired(dir: File) {
+        val deadline = System.currentTimeMillis() - MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun directory(context: Context) = File(context.cacheDir, DIR_NAME)
+}
